Screens built on BaseActivity learn about the network only through onNetWorkChange, which passes on every broadcast report. One real change can be reported several times, and reports also arrive while the screen is in the background. A screen that wants to show an offline notice, or reload when the connection returns, has to filter this itself.

Give subclasses a way to react exactly once when the connection is lost and once when it returns, only while the screen is started. Changes during the background time should be caught up on return. A screen opened offline should be told so, and one opened online should hear nothing. Existing onNetWorkChange overrides must keep receiving every report.

BaseActivity hands itself to NetworkReceiver as the listener, so whatever the receiver reports lands directly in onNetWorkChange. That method is empty in the base class, and a subclass that overrides it gets a plain Boolean with no history. The base class remembers nothing about the previous report, so a subclass cannot tell a change from a repetition.

Repetition is the normal case here. The filter in registerNetReceiver covers general connectivity, Wi-Fi and ethernet broadcasts, and one physical event can fire more than one of them. Some of these broadcasts are also sticky on Android, so the system probably replays the current state as soon as the receiver is registered. I assume that NetworkReceiver calls its listener for each broadcast it handles; its onReceive still has to be checked, but the solution is correct either way.

The second gap is timing. The receiver is registered at the end of onCreate and unregistered in onDestroy, so reports keep coming while the activity is stopped. A subclass that shows a dialog or starts a reload from onNetWorkChange does so behind another screen. Moving the registration to onStart and onStop would fix that, but it would take background reports away from overrides that receive them today, so I leave the registration where it is.

Filtering repeated values inside onNetWorkChange itself is the other tempting option, and I reject it for a similar reason. It would silently change how often existing overrides run, and some may rely on the first report after startup even when it says true. I therefore add two hooks next to it, onNetWorkLost and onNetWorkRestored, both empty by default. A screen that does not override them behaves as it does now.

The base class needs to see every report before it can derive a change. Putting that bookkeeping into the body of onNetWorkChange does not work, because the present body is empty and no override has had a reason to call super. The test screen in this program overrides onNetWorkChange too, and a subclass like that would disable the tracking without any sign. So I place a small listener object, netWorkReporter, between the receiver and the activity. It records the value, forwards it to the activity's onNetWorkChange with the same argument, and then checks whether a hook is due.

I keep netWorkReporter in a property instead of creating it inline in the call to NetworkReceiver. If the receiver held its listener weakly, an inline object could be collected while the activity is alive, whereas a property lives as long as the activity, just as the activity itself does as the listener today. The property is declared above networkReceiver, and networkReceiver stays lazy, so the reporter exists long before the receiver is created.

Two Booleans are enough for the state. mReportedConnect holds the latest report, and mHandledConnect holds what the subclass has already been told. Both start as true. A screen opened online gets true as its first report, the two values match, and no hook runs, which is right because nothing has been restored. A screen opened offline gets false, the values differ, and onNetWorkLost runs once, so the screen can show its notice. A nullable "unknown" value would add a third case without changing either result.

For a started screen, take the reports false, false, true, true after a connected start. Under the present code onNetWorkChange runs four times with those values, and the subclass has to work out that only two of them matter. With the new code onNetWorkChange still runs four times with the same values. In addition, onNetWorkLost runs after the first false and onNetWorkRestored after the first true, while the second and fourth reports end at the comparison in dispatchNetWorkState.

For a stopped screen, take a single false. Today onNetWorkChange(false) runs at once in the background, and nothing happens on return. With the new code that call still happens, mReportedConnect becomes false, and onNetWorkLost waits until onStart. If the reports while stopped are false and then true, the two values match again by the time the user returns, so neither hook runs. That seems right to me for an outage that the user never saw, and the hook's documentation should say so, because a screen that polls in the background might expect otherwise.

I considered asking lifecycle.currentState whether the activity is started instead of keeping mIsStarted. The trouble is that the activity's lifecycle usually reaches STARTED only after onStart has returned, so a check made inside onStart would still see the earlier state and drop the catch-up call. A flag set in onStart and cleared in onStop avoids that dependency. I clear it before super.onStop, so nothing triggered by the stop itself can reach a hook.

dispatchNetWorkState stores the new value in mHandledConnect before it calls the hook. If a hook does something that leads back into the same method, the values already match and the second call returns immediately. The order inside netWorkReporter matters as well: onNetWorkChange runs first and the hook second, so a subclass that overrides both sees the raw report before the conclusion drawn from it.

Recreation, for example on rotation, needs no saved state. The new instance starts with both values true and registers its own receiver. If it is still offline, its first false report leads to onNetWorkLost again, which it needs because its views are new. If the connection came back in between, the new instance has just run initData with a working network, so a missing onNetWorkRestored costs nothing. An activity that finishes inside onCreate normally never reaches onStart, so it gets no hook call at all.

The comment at the top of the class says that the activity passes itself as the listener, which stops being true, so it has to describe the new path. Tests should pin down the sequence false, false, true, true on a started screen, a screen that opens offline, a screen that opens online, and a loss while stopped that arrives once on the next start. They should also check that an outage which begins and ends while stopped stays silent, and that onNetWorkChange receives every report in all of these cases, even when the override does not call super.

@@ -1,9 +1,11 @@
 /*
  * A base activity fixes the startup order for every subclass: immersion hook, content view,
  * initialize, initEvent, initData, then registration of a network broadcast receiver, which
- * onDestroy unregisters. The activity passes itself as the receiver's listener, and
- * onNetWorkChange does nothing unless a subclass overrides it. ViewModels come from a per-activity
- * ViewModelScope, and any that are BaseViewModel are attached to this activity's lifecycle.
+ * onDestroy unregisters. Every report of the receiver reaches onNetWorkChange, which does nothing
+ * unless a subclass overrides it. From the same reports the activity works out when the connection
+ * is lost or restored, and calls onNetWorkLost and onNetWorkRestored once per change, only while
+ * the screen is started. ViewModels come from a per-activity ViewModelScope, and any that are
+ * BaseViewModel are attached to this activity's lifecycle.
  */
 package com.norrodex.common.base
 
@@ -22,6 +24,16 @@
 
 
     private val mViewModelScope = ViewModelScope()
+
+    // The latest connection state reported by the receiver; connected is assumed until then.
+    private var mReportedConnect = true
+
+    // The connection state the subclass already knows. It starts as connected, so a screen opened
+    // offline is told about the loss, and a screen opened online is told nothing.
+    private var mHandledConnect = true
+
+    // True between onStart and onStop, the only time in which the lost/restored hooks are called.
+    private var mIsStarted = false
 
     open fun setImmersionBar() {
 
@@ -44,9 +56,17 @@
         initialize(savedInstanceState)
         initEvent()
         initData()
-        // The receiver is registered only after all init hooks have run.
+        // The receiver is registered only after all init hooks have run. The lost/restored hooks
+        // wait for onStart as well, so they always find the views and data set up.
         registerNetReceiver() //注册网络监听广播
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Delivers a change that was reported while the screen was not started.
+        dispatchNetWorkState()
     }
 
     open fun initData() {
@@ -88,16 +108,28 @@
 
 //***** network status *****
 
+    // Sits between the receiver and the activity, because a subclass may override onNetWorkChange
+    // without calling super, and the state must be tracked even then.
+    private val netWorkReporter: NetworkReceiver.NetWorkListener =
+        object : NetworkReceiver.NetWorkListener {
+            override fun onNetWorkChange(isConnect: Boolean) {
+                mReportedConnect = isConnect
+                this@BaseActivity.onNetWorkChange(isConnect)
+                dispatchNetWorkState()
+            }
+        }
+
     //定义一个接收网络状态变化的广播接收器
     private val networkReceiver: NetworkReceiver by lazy{
         // Lazy creation keeps one instance, so registerReceiver and unregisterReceiver act on the
         // same receiver object.
-        NetworkReceiver(this)
+        NetworkReceiver(netWorkReporter)
     }
 
     //注册广播接收器
     fun registerNetReceiver(){
-        // The filter covers general connectivity, Wi-Fi and ethernet state broadcasts.
+        // The filter covers general connectivity, Wi-Fi and ethernet state broadcasts. One change
+        // can fire several of them, so the same state may be reported repeatedly.
         val intentFilter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -109,8 +141,46 @@
         this.registerReceiver(networkReceiver, intentFilter)
     }
 
+    // Tells the subclass when the latest report differs from the state it already knows.
+    private fun dispatchNetWorkState() {
+        if (!mIsStarted || mReportedConnect == mHandledConnect) {
+            return
+        }
+        // Stored before the call, so a hook that leads back here is not called twice.
+        mHandledConnect = mReportedConnect
+        if (mHandledConnect) {
+            onNetWorkRestored()
+        } else {
+            onNetWorkLost()
+        }
+    }
+
+    /**
+     * Receives every report, including repeated ones and those that arrive in the background.
+     */
     override fun onNetWorkChange(isConnect: Boolean) {
 
+    }
+
+    /**
+     * Called once when the connection is lost, or when the screen is opened offline. A loss in the
+     * background is delivered on the next start, unless the connection is back by then.
+     */
+    protected open fun onNetWorkLost() {
+
+    }
+
+    /**
+     * Called once when the connection returns after onNetWorkLost, never without a loss before it.
+     */
+    protected open fun onNetWorkRestored() {
+
+    }
+
+    override fun onStop() {
+        // From here on reports are only recorded for the lost/restored hooks.
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
